Downloaded stats are supposed to be merged all or nothing: the method's own comment promises that a payload that fails to parse leaves local stats alone. That isn't true. Only the uuid check runs before anything is written. A missing key in the current positions, study times or completed lessons is found after the server timestamp is stored, and a bad completed lesson is found after study times and positions are merged. The caller then gets an exception and never learns which courses changed. The whole payload should be validated before any local state is touched.

The reader takes the "stats" object from the payload and checks its uuid against the device, which throws before any write. After that it interleaves reading with writing. It reads "timestamp" and immediately calls setServerTimeStamp. It builds an eventMap of positions from "currPositions". It walks "studyTimes" and calls userStats.setStudyTime for each entry as it goes. It merges every position through mergePositionInfo. Only then does it read "lessonsComplete", checking and merging each lesson in the same loop.

Every key is read with getJSONObject, getJSONArray, getString, getInt or getLong, and each of these throws JSONException when the key is missing or has the wrong type. So whether the local stats are left partly updated depends on where the bad key sits. A broken entry in "currPositions" leaves only the server timestamp changed. A broken "studyTime" value leaves the timestamp and any earlier study times changed. A broken completed lesson leaves the timestamp, all study times, all positions and the earlier lessons already merged.

This matters because of how the result is used. The downloader assigns the returned set straight to its coursesChanged field. When read throws, that assignment never happens. Positions that really were merged locally therefore never show up as changed courses, so whatever runs off that set probably never refreshes them. The doc comment on read also says nothing is merged on failure, which is only true of the uuid case.

Take a concrete payload with uuid matching, timestamp 500, one current position for course 3 at unit 2, chapter 1, lesson 4, slide 1, a study time of 1200 for course 3, and one completed lesson for course 3 with "unit" and "chapter" but no "lesson". Today the server timestamp becomes 500, course 3's study time is set to 1200, and its position is merged. Then getInt("lesson") throws. The exception escapes, but the local stats now hold a mix of old and new data and nobody is told that course 3 moved. Under the new structure the same payload throws at the same getInt call, but nothing has been written by then, so the server timestamp and course 3's state are exactly as they were.

The fix is to split read into two phases: parse and validate everything first, then apply. Nearly all the pieces are already pure. The StatsEvent objects in eventMap are built locally and are not handed to userStats until the merge loop. The fallback position for a study time with no matching position only reads userStats.getCurrentTime(). The position parse and the fallback can therefore stay as they are. What has to move is the three kinds of write that happen during parsing: the server timestamp, the study times and the completed lessons.

For the server timestamp, I keep the local serverTimeStamp variable and store it at the start of the apply phase. For study times, I collect each (course, studyTime) pair in a list in payload order and call setStudyTime for each pair once parsing is done. I still call currPos.setStudyTime during parsing, because that only touches the local event object. For completed lessons, I read all four ints of each entry into a small holder, then run the existing isLessonComplete check and mergeLessonComplete call over the collected list after the positions are merged.

I considered keying study times by course id in a map, as eventMap does for positions. I rejected that because it would change behaviour when a course appears twice in "studyTimes". Today each entry calls setStudyTime. The comment calls that a merge, so the method may well combine values rather than overwrite, and collapsing duplicates first could give a different result. A list replayed in order keeps every call and keeps the order. Lessons are handled the same way, for a similar reason: today a duplicate lesson marks its course changed only on the first occurrence, because the first merge makes the second isLessonComplete return true. Replaying the list in order preserves that exactly.

I also considered wrapping the current body in a try block and undoing on failure. That would need snapshot or rollback support from UserStats, which probably does not exist, and it is fragile. Validating before writing needs nothing outside this class.

For the holders I use two small private static nested classes with final fields rather than int and long arrays. That keeps the apply loops readable with named fields, and a pair of course id and study time does not fit cleanly in one primitive array anyway. They are private, so nothing outside the class can depend on them. ArrayList and List become new imports.

The order of writes in the apply phase matches today's order: timestamp, then study times in payload order, then positions via the existing loop over eventMap.values(), then lessons in payload order. Any cross-effects inside UserStats therefore happen the same way. For example, mergePositionInfo runs after setStudyTime, as before, and each isLessonComplete check still runs after all positions are merged. For a well-formed payload the returned set and the final local state should be the same as today. I assume getCurrentTime does not read the server timestamp; that is probably so, but it is worth checking, because the fallback timestamp is now taken before setServerTimeStamp rather than after.

A uuid mismatch still throws the same message before anything else, and no exception type or text changes. Only the moment of failure relative to the writes moves. The doc comment must be reworded so that it states the all-or-nothing guarantee the code now provides. The comment inside the lesson loop about checking before merging stays true and stays with that loop. I also add a comment at the start of the apply phase saying that parsing is complete from that point on.

Edge cases. An empty "lessonsComplete" or "studyTimes" array yields an empty list, and its apply loop does nothing. A missing array key throws during parsing, before any write. A study time whose course has no position still gets its fallback event during parsing and is still merged with that event, so that course still counts as changed when there is no local position. A position entry that appears twice still ends with the later one winning in eventMap, unchanged.

Tests should pin down three things. First, with the payload above, which lacks "lesson" in a completed lesson, read throws and userStats keeps its old server timestamp, old study time and old position for course 3. Second, a payload with a bad "studyTime" value likewise leaves the server timestamp untouched. Third, a valid payload returns the same course set as before, including a duplicated lesson marking its course only because of the first occurrence, and two study-time entries for one course producing two setStudyTime calls in order.

@@ -2,8 +2,10 @@
 
 import com.pelmebex.stats.UserStats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,36 @@
 public class JSONStatsReader {
 
     /**
+     * A completed lesson read from the payload, held until the whole payload has been parsed.
+     */
+    private static final class CompletedLesson {
+        final int courseId;
+        final int unitNum;
+        final int chapterNum;
+        final int lessonNum;
+
+        CompletedLesson(int courseId, int unitNum, int chapterNum, int lessonNum) {
+            this.courseId = courseId;
+            this.unitNum = unitNum;
+            this.chapterNum = chapterNum;
+            this.lessonNum = lessonNum;
+        }
+    }
+
+    /**
+     * A study time read from the payload, held until the whole payload has been parsed.
+     */
+    private static final class CourseStudyTime {
+        final int courseId;
+        final long studyTime;
+
+        CourseStudyTime(int courseId, long studyTime) {
+            this.courseId = courseId;
+            this.studyTime = studyTime;
+        }
+    }
+
+    /**
      * Adding to a set already ignores duplicates, so the contains check only skips a redundant
      * add.
      */
@@ -29,8 +61,8 @@
     /**
      * Merges a downloaded stats payload into userStats and returns the ids of courses whose
      * position or completed lessons differ locally. Throws JSONException on a missing key or a
-     * uuid mismatch, in which case nothing is merged but the server timestamp, if reached, is not
-     * set either.
+     * uuid mismatch. The whole payload is parsed before anything is written, so when it throws
+     * userStats is left as it was, server timestamp included.
      */
     public Set<Integer> read(JSONObject talpaObject, UserStats userStats) throws JSONException {
         JSONObject statsObject = talpaObject.getJSONObject("stats"); // json stats object
@@ -48,9 +80,8 @@
             throw new JSONException("Received invalid uuid: " + jsonUuid);
         }
 
-        // Set the server timestamp
+        // Read the server timestamp; it is only stored once the whole payload has been parsed.
         long serverTimeStamp = statsObject.getLong("timestamp");
-        userStats.setServerTimeStamp(serverTimeStamp);
 
         // coursesChanged will keep track of any courses that are modified
         // by the course info.
@@ -81,6 +112,8 @@
 
         // Extract the study times
         JSONArray studyTimeJSON = statsObject.getJSONArray("studyTimes");
+        // Study times are collected in payload order and only written to userStats after parsing.
+        List<CourseStudyTime> studyTimes = new ArrayList<>();
         for (i = 0; i < studyTimeJSON.length(); i++) {
             JSONObject curr = studyTimeJSON.getJSONObject(i);
             int courseId = curr.getInt("course");
@@ -101,11 +134,34 @@
             }
 
             long studyTime = curr.getLong("studyTime");
-            // Merge the new value for study time.
-            userStats.setStudyTime(courseId, studyTime);
+            // Remember the new value for study time; it is merged once parsing succeeds.
+            studyTimes.add(new CourseStudyTime(courseId, studyTime));
 
             // Store this in the current position as well.
             currPos.setStudyTime(studyTime);
+        }
+
+        // Extract the completed lessons
+        JSONArray lessonsCompJSON = statsObject.getJSONArray("lessonsComplete");
+        List<CompletedLesson> lessonsComplete = new ArrayList<>();
+        for (i = 0; i < lessonsCompJSON.length(); i++) {
+            JSONObject curr = lessonsCompJSON.getJSONObject(i);
+
+            int courseId = curr.getInt("course");
+            int unitNum = curr.getInt("unit");
+            int chapterNum = curr.getInt("chapter");
+            int lessonNum = curr.getInt("lesson");
+
+            lessonsComplete.add(new CompletedLesson(courseId, unitNum, chapterNum, lessonNum));
+        }
+
+        // The whole payload has been parsed at this point, so no key can be missing below and the
+        // merge happens in full rather than leaving userStats partly updated.
+        userStats.setServerTimeStamp(serverTimeStamp);
+
+        // Merge the new study times in the order they were received.
+        for (CourseStudyTime studyTime : studyTimes) {
+            userStats.setStudyTime(studyTime.courseId, studyTime.studyTime);
         }
 
         // Cycle through the current positions
@@ -123,31 +179,24 @@
             userStats.mergePositionInfo(currPos, true);
         }
 
-        // Extract the completed lessons
-        JSONArray lessonsCompJSON = statsObject.getJSONArray("lessonsComplete");
         // Completed lessons are merged after positions, so a course can be added to the set by
         // either pass.
-        for (i = 0; i < lessonsCompJSON.length(); i++) {
-            JSONObject curr = lessonsCompJSON.getJSONObject(i);
-
-            int courseId = curr.getInt("course");
-            int unitNum = curr.getInt("unit");
-            int chapterNum = curr.getInt("chapter");
-            int lessonNum = curr.getInt("lesson");
-
+        for (CompletedLesson lesson : lessonsComplete) {
             // Merge in any completed lessons that we may have missed.
-            boolean isLessonComp = userStats.isLessonComplete(courseId, unitNum, chapterNum, lessonNum);
+            boolean isLessonComp = userStats.isLessonComplete(lesson.courseId, lesson.unitNum,
+                    lesson.chapterNum, lesson.lessonNum);
 
             // If the lesson isn't complete locally yet, set the course to be
             // modified so stats can be applied.
             if (!isLessonComp) {
                 // The check happens before the merge, since after mergeLessonComplete the lesson
                 // would read as complete.
-                setUpdateInfo(coursesChanged, courseId);
+                setUpdateInfo(coursesChanged, lesson.courseId);
             }
 
             // Merge the lessons in
-            userStats.mergeLessonComplete(courseId, unitNum, chapterNum, lessonNum);
+            userStats.mergeLessonComplete(lesson.courseId, lesson.unitNum, lesson.chapterNum,
+                    lesson.lessonNum);
         }
 
         // Empty when every position and completed lesson already matched local state.
